The skill list response is parsed twice on every load: once into an org.json object just to read the result field, then again from the raw string by Gson into the bean. The response should be tokenized only once, with the same success check and the same silent handling of non-JSON bodies.

Today onResponse builds a JSONObject from the whole response string, reads the result with optString, and on success hands the same raw string to gson.fromJson. For a list of skill nodes the body is by far the largest part of the payload, so the whole document is scanned and turned into objects twice, and the first tree is thrown away as soon as one field has been read. This runs on every open of the second-level screen. It probably also runs again when the screen is rebuilt after the third-level screen closes it through finishShortAll.

Gson can do both steps from one parse. I parse the string once with JsonParser into a JsonObject, read the result element from that tree, and pass the same tree to gson.fromJson(JsonElement, Class), so the text is not tokenized a second time. I keep JSON handling within Gson rather than walking the org.json tree by hand, because the bean mapping already relies on Gson, and mixing the two parsers is exactly what causes the duplicate work. With nothing else left using it, the org.json imports go, and the Gson tree types come in.

The failure behaviour must stay as it is: a body that is not a JSON object must still end quietly without calling setDatas. JsonParser throws JsonParseException for malformed text and returns a non-object element for things like an empty body or an array, where getAsJsonObject throws IllegalStateException. I catch both around the parse only, print the stack trace as before, and return. The Gson mapping stays outside that try, just as its exceptions were never caught before. For the result field, optString gave an empty string when it was missing, so I treat a null or non-primitive element as failure. A primitive goes through getAsString, which, like optString, also turns a number into its text.

For a body of "[]", the old code caught a JSONException and did nothing. Now getAsJsonObject throws IllegalStateException, which is caught, and nothing happens. For an object whose result equals Global.SUCCESS, both versions call setDatas with getBody().getSkillTreeNodeList(). The difference is that the string is read once instead of twice. A test should pin down both cases, and also the case of a missing result.

@@ -28,8 +28,10 @@
 
 import okhttp3.Call;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
  * 二级
@@ -86,18 +88,22 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The response is parsed once; the same tree feeds the result check and
+                        // the bean mapping.
+                        JsonObject jsonObject;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // optString gives an empty string for a missing field, so an absent
-                            // result counts as failure instead of throwing.
-                            if (jsonObject.optString(Global.RESULT).equals(Global.SUCCESS)) {
-                                Gson gson = new Gson();
-                                PersonGoodskillsTwiceBean fristBean = gson.fromJson(response, PersonGoodskillsTwiceBean.class);
-                                List<PersonGoodskillsTwiceBean.BodyBean.SkillTreeNodeListBean> skillTreeNodeList = fristBean.getBody().getSkillTreeNodeList();
-                                adapter.setDatas(skillTreeNodeList);
-                            }
-                        } catch (JSONException e) {
+                            jsonObject = new JsonParser().parse(response).getAsJsonObject();
+                        } catch (JsonParseException | IllegalStateException e) {
                             e.printStackTrace();
+                            return;
+                        }
+                        // A missing or non-primitive result counts as failure instead of throwing.
+                        JsonElement result = jsonObject.get(Global.RESULT);
+                        if (result != null && result.isJsonPrimitive() && result.getAsString().equals(Global.SUCCESS)) {
+                            Gson gson = new Gson();
+                            PersonGoodskillsTwiceBean fristBean = gson.fromJson(jsonObject, PersonGoodskillsTwiceBean.class);
+                            List<PersonGoodskillsTwiceBean.BodyBean.SkillTreeNodeListBean> skillTreeNodeList = fristBean.getBody().getSkillTreeNodeList();
+                            adapter.setDatas(skillTreeNodeList);
                         }
                     }
                 });
